The review screen shows a "Loading..." spinner while the review is posted. Pressing back, or touching outside it on many themes, makes the spinner disappear, but the review is still sent. Moments later the result dialog pops up, and its OK button closes the screen, or a failure message appears. The user thought they had stopped it.

Backing out of the spinner should really stop the submission. Nothing should be sent if the request has not gone out yet. A request that is waiting should be aborted. The screen should stay open with a short "Review not sent" notice, so the user can post again. A stray touch outside the spinner should not count as backing out.

The task object has two main-thread steps around one background step. onPreExecute creates a ProgressDialog with the message "Loading..." and shows it. doInBackground calls submitReview, which builds a DefaultHttpClient and a local HttpPost to ApiConfig.apiUrl, fills a form with the task name and the owner's fields, and runs it through a BasicResponseHandler into responseBody. onPostExecute dismisses the progress dialog, builds the result dialog and parses responseBody as JSON. It then shows that dialog, whose OK button goes through ReviewDialogOkListener and finishes the owner screen.

A ProgressDialog is cancelable by default, and onPreExecute does not change that. Nothing listens for the cancel either. The back key therefore only hides the spinner. The task itself is never told, the HTTP request keeps waiting for the server, and onPostExecute later runs as if nothing had happened. Its progressDialog.dismiss() does nothing on a dialog that is already gone. Then either the result dialog appears over whatever the user is doing, or the "Could not add review, please try again" toast appears.

Take a user who presses back two seconds into a slow request that later succeeds. Today the spinner vanishes, the review is still stored, and a few seconds later a dialog with the server's message appears. Pressing OK finishes the screen. With the change, the same back press cancels the task and aborts the request. onPostExecute never runs and a "Review not sent" toast appears. The screen stays where it is.

Making this work takes three pieces. The progress dialog needs a cancel listener that acts on the task. The background thread must be able to stop before sending or while waiting. And the main thread needs a handler for the cancelled outcome. AsyncTask already supplies the last piece. Once cancel has been called, it runs onCancelled instead of onPostExecute on the main thread, even if the background work completed normally. That also covers the race where the server answers just as the user presses back: the result dialog is never built.

Calling cancel(true) on its own is not enough. The blocking socket read inside DefaultHttpClient ignores thread interruption, so the background thread would sit there until the server answered or the connection timed out. HttpPost implements abortable requests, and abort() breaks a pending execute by closing the connection. The task therefore needs a reference to the request from the main thread.

I keep the request in a new volatile field, pendingPost, and leave the local variable httpPost in submitReview as it is. I do not turn the local into a field with the same name, because that would shadow it. The field is written on the background thread right after the request is created and read on the main thread when the user cancels. volatile makes that hand-off safe without any locking.

There is a window in which the user cancels before pendingPost is set, so the main thread finds null and has nothing to abort. To close it, submitReview checks isCancelled() after building the form and before executing, and returns without sending. The ordering makes this sound. The cancel path sets the cancelled flag first and reads pendingPost second, while the background thread writes pendingPost first and reads the flag second. Either the main thread sees the request and aborts it, or the background thread sees the flag and never sends. There is one more case: the request exists and the flag check has passed, but execute has not started when abort lands. An HttpPost that is already aborted refuses to execute and throws, so that case is covered too.

abort() closes a socket, which over TLS can mean writing a close notification. I do not want that on the main thread. cancelSubmission therefore calls abort from a short-lived plain Thread. That uses only the standard library, and this task does not need anything heavier.

When abort breaks a pending execute, the exception lands in the existing inner catch around httpClient.execute. Today that catch prints every stack trace. After a deliberate cancel the exception is expected, so I print the trace only when the task is not cancelled. The existing Log.e of responseBody stays. The comment saying the inner catch leaves responseBody empty stays true.

Touch-outside cancellation is the other half. Many device themes close dialogs on a touch outside them, which today also hides the spinner silently. Once hiding the spinner throws the review away, an accidental tap should not do that. I keep setCancelable(true) explicit so the back key still works, and call setCanceledOnTouchOutside(false). This is the one behaviour change beyond cancellation, and the task states it.

onCancelled dismisses the progress dialog only when it is still showing. When the user cancelled, the platform has already closed it. onCancelled can probably also run on other cancel paths, and dismissing there is harmless. It then shows a short "Review not sent" toast, a new text that is kept apart from the existing failure message. I override the no-argument onCancelled because the platform's onCancelled(Result) calls it on every API level.

The owner screen is not finished here. The listener that starts this task creates a new SubmitReviewTask on every post action, so a second attempt starts cleanly. The fields the user entered probably stay on the owner, as they do after the failure toast today.

Some things stay as they are. The success path is the same: the same form fields, the same dialog construction, the same JSON handling and the same OK behaviour through ReviewDialogOkListener. Construction and execute() with no arguments are unchanged. I update the comments that describe where the progress dialog is dismissed and that onPostExecute always has one. I also update the header comment to say that backing out cancels.

One limit has to be stated plainly in the code. If the server has already received and stored the review when the user backs out, aborting cannot undo that. The user sees "Review not sent" even though it may have arrived. The app has no way to know, and a later duplicate is a server concern.

A test should pin down four cases. Cancelling before the request is executed means nothing reaches the server and onPostExecute never runs. Cancelling while execute is waiting makes doInBackground return promptly, shows the toast and leaves the owner screen open. A touch outside the progress dialog leaves the task running. And an uncancelled run still shows the result dialog exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Posts the review to the server off the main thread, then shows the server's reply in a dialog.
- * onPreExecute shows a progress dialog. doInBackground sends the owner's storeId, userId, rating,
+ * onPreExecute shows a progress dialog; backing out of it with the back key cancels the task and
+ * aborts the request, and onCancelled then leaves the owner screen open with a short notice.
+ * doInBackground sends the owner's storeId, userId, rating,
  * reviewText and imageData as a URL-encoded form and keeps the reply text in responseBody.
  * onPostExecute closes the progress dialog and parses that text as JSON; the dialog's OK button is
  * handled by ReviewDialogOkListener, which finishes the owner screen.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
 		AsyncTask<Object, Object, Object> {
 	
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, both of which run on the main
-	 * thread.
+	 * Created in onPreExecute and dismissed in onPostExecute or onCancelled, all of which run on
+	 * the main thread. Backing out of it cancels the submission.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -45,6 +48,12 @@
 	 */
 	String responseBody = "";
 	InputStream responseStream = null;
+	/**
+	 * The request being sent, kept so that cancelling the task can abort it while the background
+	 * thread is still waiting for the server. It is written on the background thread and read on
+	 * the main thread, and stays null until submitReview has built it.
+	 */
+	volatile HttpPost pendingPost;
 	
 	final LeavePrefferedReviewDetail owner;
 
@@ -64,6 +73,7 @@
 
 			HttpPost httpPost = new HttpPost(
 					ApiConfig.apiUrl);
+			pendingPost = httpPost;
 
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The task field selects the server action. The other fields are read from the owner,
@@ -91,6 +101,12 @@
 			Log.v("response registration",
 					nameValuePairs.toString());
 
+			// The user may have backed out while the form was being built. The request was not
+			// there to abort yet, so nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// BasicResponseHandler returns the body as a string for 2xx responses and throws for
 			// any other status. The inner catch swallows that exception, leaving responseBody
 			// empty.
@@ -102,7 +118,11 @@
 								responseHandler);
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				// An abort from cancelSubmission also lands here; it is expected and not worth a
+				// stack trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			}
 
 			Log.e("review taass_tag",
@@ -164,9 +184,51 @@
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(owner);
 		progressDialog.setMessage("Loading...");
+		// Only the back key cancels, so a stray touch outside the dialog does not throw the
+		// review away.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelSubmission();
+			}
+		});
 		progressDialog.show();
-		// The progress dialog exists before the background work starts, so onPostExecute always
-		// has one to dismiss.
+		// The progress dialog exists before the background work starts, so onPostExecute and
+		// onCancelled always have one to dismiss.
 		super.onPreExecute();
 	}
+
+	/**
+	 * Stops a submission the user backed out of. The task is marked cancelled first, so that
+	 * onPostExecute never runs and submitReview does not send a request it has not sent yet; a
+	 * request already under way is then aborted so that the background thread stops waiting for
+	 * the server. A review the server has already received cannot be taken back.
+	 */
+	void cancelSubmission() {
+		cancel(true);
+		final HttpPost post = pendingPost;
+		if (post != null) {
+			// abort() closes the connection, so it is kept off the main thread.
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						post.abort();
+					} catch (Exception e) {
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs on the main thread instead of onPostExecute once the task is cancelled. The owner
+	 * screen stays open, so the review can be posted again.
+	 */
+	protected void onCancelled() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		Toast.makeText(owner, "Review not sent", Toast.LENGTH_SHORT).show();
+	}
 }
